When several parts of the screen ask for the notification permission at nearly the same moment on Android 13 or later, each call opens its own explanatory dialog and sends its own system request. Each call also registers its own listener for the same request code. The user may see the same question stacked two or three times, and it is unclear which answer reaches which caller. Calls that arrive while a request is still open should wait for that request. Every waiting caller should then get the same single answer, in the order it asked.

Today `executeWithPermission` checks the platform version and whether POST_NOTIFICATIONS is held. If a request is needed, it passes the caller's two actions straight into `showRequestPermissionDialog`. That method shows the provider's dialog. Accepting leads to `requestAndHandlePermission`, which calls `permissionManager.requestPermission` with code 426 and then lets `handleResult` register a `PermissionCallback` that captures those same two actions. Nothing in the class remembers that a dialog or a system request is already open. So a second call made before the first is answered repeats the whole chain: a second dialog, a second request with the same code 426, and a second callback.

Consider calls A and B made back to back without the permission. Under the present lines the user gets two dialogs. If both are accepted, `requestPermission(426, POST_NOTIFICATIONS)` is sent twice and two callbacks sit in the manager. The first answer, say code 426 with results [PERMISSION_GRANTED], matches both callbacks, because both check only `requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE`. Each removes itself from inside the dispatch, which the manager probably tolerates but still has to be checked. The second system answer then arrives with no listener at all. The outcome depends on timing and on how the manager iterates, and the user has to answer the same question more than once.

What I want is a single request in flight per checker. The class keeps a list of waiting callers, each holding its accept and reject pair in a small private holder, `PendingRequest`. `executeWithPermission` adds the caller to that list when a request is needed. It starts the dialog only if the list was empty before the add. A non-empty list means a dialog or system request is already running and will settle everyone. Because the check and the add happen together, the flag "request in flight" is the list's own emptiness, with no separate boolean to keep in step.

The rest of the chain stops carrying a particular caller's actions. `showRequestPermissionDialog`, `requestAndHandlePermission` and `handleResult` lose their parameters. Declining the dialog still shows the no-permission snackbar once and then rejects every waiting caller. The callback, on a matching code, still unregisters itself first and then settles the whole list. It rejects on anything other than exactly one granted result, so an empty `grantResults` still counts as a rejection. The dialog accept lambda keeps the form `() -> requestAndHandlePermission()`, which fits the provider's parameter type whatever that is, as the current lambda does.

I considered keeping one callback per caller and only suppressing the duplicate dialog and request. That would still leave several listeners on one code, and removing them in the middle of dispatch is fragile. A single listener that owns the list is simpler. It also makes the one-shot comment literally true for the whole batch. Another route would be to register one permanent callback in the constructor. But the constructor runs while the activity is being set up, as in `new NotificationPermissionCheckerImpl(this, new NotificationPermissionDialog(this))`, and a listener that is never removed would outlive requests that were never made. Registering per batch keeps the current lifecycle.

The settling method copies the list and clears it before running any action. That matters if an accept or reject action calls `executeWithPermission` again. Such a call sees an empty list and starts a fresh request rather than joining the batch that is finishing, and it cannot alter the list being iterated. Actions still run through `CommonUtils.safeRun`, so one throwing action does not stop the others. They run in the order the callers arrived.

One edge needs checking. If the dialog can be dismissed without calling either of its two actions, for example by the back button, the list would stay non-empty and every later call would quietly wait forever. Today such a dismissal loses only that one call. The dialog implementation used by the base activity probably routes cancellation to the decline action, but this has to be confirmed before relying on the batching. A similar risk exists if the system answer is never delivered, for instance across an activity recreation. The current code loses that answer as well, so the change does not make that case worse in kind.

Threading stays as it is. The list is a plain `ArrayList` without locking. This follows from the fact that permission requests and their results are probably handled on the main thread, where the activity creates and calls this checker. The no-permission path for older platforms, or when the permission is already held, is untouched: `CommonUtils.safeRun(actionAccept)` runs at once and never touches the list. The header comment gains a sentence about joined calls. The comment in `requestAndHandlePermission` is reworded, because the listener now settles the queue rather than running one action.

With the new lines, calls A and B made back to back give one dialog, one `requestPermission(426, POST_NOTIFICATIONS)` and one registered callback. An answer with code 426 and results [PERMISSION_GRANTED] runs A's accept and then B's accept. An answer with empty results runs A's reject and then B's reject. An answer with another code, say 100, leaves both waiting and the callback registered. Declining the dialog shows the snackbar once and runs both rejects.

A test should pin down several things with a fake manager and a fake dialog provider on API 33. Two calls while the first dialog is open produce exactly one dialog and one request. A granted answer runs both accepts in call order. A denied or empty answer runs both rejects. After settlement, a new call opens a new dialog. An action that re-enters `executeWithPermission` from inside its run starts a separate request. An answer with a foreign request code settles nobody. A second answer with code 426 after settlement runs nothing.

@@ -4,7 +4,9 @@
  * that dialog, or having no dialog provider, sends a system request through the permission
  * manager. It also registers a one-shot callback that runs the matching action when the answer for
  * its request code arrives. Declining the dialog shows a snackbar and runs the reject action. On
- * older versions, or when the permission is already held, the accept action runs at once.
+ * older versions, or when the permission is already held, the accept action runs at once. Calls
+ * that arrive while a dialog or request is still open join it instead of starting another, and
+ * all of them receive the same answer in the order they asked.
  */
 package ru.sytevio.utils.permission.notification;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sytevio.base.activity.permission.IPermissionManager;
 import ru.sytevio.base.activity.permission.PermissionCallback;
@@ -26,6 +31,9 @@
 
     private final IPermissionManager permissionManager;
     private final PermissionRequestDialogProvider permissionRequestDialogProvider;
+    // Callers waiting for the answer of the dialog or request that is currently open, in call
+    // order. An empty list means no request is in flight.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public NotificationPermissionCheckerImpl(IPermissionManager permissionManager, PermissionRequestDialogProvider permissionRequestDialogProvider) {
         this.permissionManager = permissionManager;
@@ -37,35 +45,40 @@
         // Below API 33 notifications need no runtime permission, so the accept path runs without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionManager.checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            showRequestPermissionDialog(actionAccept, actionReject);
+            // While a dialog or system request is already open, later callers only join the queue
+            // and share its answer instead of opening another dialog or request.
+            boolean requestInFlight = !pendingRequests.isEmpty();
+            pendingRequests.add(new PendingRequest(actionAccept, actionReject));
+            if (!requestInFlight)
+                showRequestPermissionDialog();
         } else {
             CommonUtils.safeRun(actionAccept);
         }
     }
 
-    private void showRequestPermissionDialog(Action actionAccept, Action actionReject) {
+    private void showRequestPermissionDialog() {
         // A null provider skips the explanatory dialog and goes straight to the system request.
         if (permissionRequestDialogProvider != null) {
             permissionRequestDialogProvider.showDialog(
-                () -> requestAndHandlePermission(actionAccept, actionReject),
+                () -> requestAndHandlePermission(),
                 () -> {
                     permissionManager.showNoPermissionSnackbar();
-                    CommonUtils.safeRun(actionReject);
+                    completePendingRequests(false);
                 }
             );
         } else {
-            requestAndHandlePermission(actionAccept, actionReject);
+            requestAndHandlePermission();
         }
     }
 
-    private void requestAndHandlePermission(Action actionAccept, Action actionReject) {
+    private void requestAndHandlePermission() {
         permissionManager.requestPermission(NOTIFICATION_PERMISSION_REQUEST_CODE, Manifest.permission.POST_NOTIFICATIONS);
-        // Neither action runs here; handleResult only registers a listener, and the listener runs
-        // an action once the answer is delivered.
-        handleResult(actionAccept, actionReject);
+        // No action runs here; handleResult only registers a listener, and the listener settles
+        // every queued caller once the answer is delivered.
+        handleResult();
     }
 
-    private void handleResult(Action actionAccept, Action actionReject) {
+    private void handleResult() {
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,17 +86,33 @@
                 // it waits for a matching answer. An interrupted request (no grant results) counts
                 // as a rejection.
                 if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
-                    // Unregistering before running an action makes the callback one-shot, so a
-                    // later answer with the same code cannot run these actions again.
+                    // Unregistering before settling the queue makes the callback one-shot, so a
+                    // later answer with the same code cannot settle the callers again.
                     permissionManager.removePermissionCallback(this);
-                    if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        CommonUtils.safeRun(actionAccept);
-                    else
-                        CommonUtils.safeRun(actionReject);
+                    completePendingRequests(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
             }
         };
 
         permissionManager.addPermissionCallback(permissionCallback);
     }
+
+    private void completePendingRequests(boolean granted) {
+        // The queue is emptied before any action runs, so an action that asks again starts a new
+        // request instead of joining the one that has just finished.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests)
+            CommonUtils.safeRun(granted ? request.actionAccept : request.actionReject);
+    }
+
+    private static final class PendingRequest {
+        private final Action actionAccept;
+        private final Action actionReject;
+
+        PendingRequest(Action actionAccept, Action actionReject) {
+            this.actionAccept = actionAccept;
+            this.actionReject = actionReject;
+        }
+    }
 }
